The seller returns screen stops working properly after the activity is recreated, for example after a rotation or when the process is restored. The pages on screen are then fragments the system brought back itself. They lose their return-status filter. Tab switches also clear and reload a separate set of fragments that are never displayed, so the visible lists no longer refresh when the seller changes tabs. After recreation, each tab should again show the orders for its own status, and selecting a tab should reload the list the seller is looking at.

The screen builds five AftersaleFragment instances in initFragments, one per title in tabs. Each gets a status code through setStatus, and they are stored in the fragments list. A FragmentPagerAdapter whose getItem returns fragments.get(position) hands them to the ViewPager. The tab listener relies on that list: on every selection it calls clear() on each entry and then initData() on the entry at the selected position.

This only holds as long as the list entries are the fragments the pager displays. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and item id. If one exists, it reattaches that one and getItem is skipped. After the activity is recreated, the fragment manager has already restored the old page fragments by the time initialize probably runs. So initFragments creates five new instances, the adapter never asks for them, and the pages on screen are the restored ones.

This causes two problems. The restored fragments only got their status through a setter on the old instance, not from anything the fragment manager saves, so they probably come back with the field's default value instead of -2, 1, 2, -1 or 3. Every tab would then filter by that default. Also, the tab listener now works on the wrong objects. clear() and initData() go to the five new instances, which were never added to the pager, and the restored fragments on screen receive neither call.

Here is an example. The seller is on "退货中" (position 2) and rotates the device. Today the page at position 2 is the restored fragment with a lost status, probably 0 instead of 2. If the seller then taps "已拒绝" (position 3), the listener clears five detached fragments and calls initData on a detached fragment whose status is -1. The restored fragment at position 3 on screen gets nothing and keeps stale rows or stays empty. With the fix, the fragment at position 2 gets status 2 again when the pager attaches it. When the seller taps position 3, initData reaches the fragment actually displayed there, and it has status -1.

The right place to close the gap is the adapter's instantiateItem, because every page passes through it, whether it is new or restored. I let the superclass do its normal lookup-or-getItem work and take the fragment it returns. I set that fragment's status from its position again and store it in fragments at that position. From then on, the list holds the instance the pager really shows, and the existing tab listener needs no change to reach the right objects.

I considered looking up restored fragments by tag in initialize and filling the list from them. That depends on the tag format FragmentPagerAdapter builds internally, which is an implementation detail. It also misses pages the adapter instantiates later. Another option is to move the status into fragment arguments so it survives restoration. That belongs to AftersaleFragment, not this class, and it would still leave the listener calling detached instances. A third option is to switch to FragmentStatePagerAdapter or drop the list. That would change how pages are kept and would break the listener's direct indexing. Overriding instantiateItem fixes both problems within this class.

Reapplying the status needs the position-to-status mapping in two places: when initFragments builds new fragments and when instantiateItem receives a restored one. Today the mapping sits inline in initFragments as an if chain on the loop index. I move it into a small private method that returns the status for a position. initFragments calls it for each new fragment, and the adapter calls it for every instantiated page. The values stay exactly as documented: 0→-2, 1→1, 2→2, 3→-1, 4→3. The javadoc that described the mapping moves to the new method. The comment on tabs that pointed to "the status mapping in initFragments" must change to match, or it becomes false.

The old if chain simply did nothing for an index past 4, so a sixth fragment would have kept its default status. The loop bound is tabs.length, which is 5, so that never happens. For a position the method does not know, I throw an IllegalArgumentException rather than return a made-up status. A new title added to tabs without a status then fails loudly instead of showing a silently unfiltered list.

The cast in instantiateItem is safe. Anything the superclass returns either came from getItem, which only returns list entries of type AftersaleFragment, or is a fragment the manager restored under this pager's tag, which was originally one of those entries. I add an import for android.view.ViewGroup, because instantiateItem takes the container as a ViewGroup.

When there is no recreation, nothing visible changes. getItem returns the list entry, the superclass adds it, instantiateItem sets the same status it already has and stores the same instance at the same position. Pages the pager has not created yet stay as the instances from initFragments. When they are first needed, getItem returns them and they go through the same path. The switch on type in initialize, the clear-then-load behaviour of onTabSelected, the titles and the status values all stay as they are.

After recreation, ViewPager probably restores its current item from saved state, and the adapter instantiates the restored page around it. Because instantiateItem now runs before any later tab selection reaches the listener, the entries the listener touches are the displayed fragments. That includes the one the restored selection lands on. Entries for pages that were never instantiated before the activity died are still new instances, and they are used normally once the pager asks for them.

Some comments need updating. The comment in initVP says the adapter serves the fragments built in initFragments and never creates new ones, and that initFragments must run first. It should now explain that getItem serves those fragments, that restored ones bypass getItem, and that instantiateItem swaps them into the list. The comment in onTabSelected should say that the list follows the pager's real pages, which is why clearing and loading through it reaches what the seller sees.

A test should open the screen, recreate the activity, and then check that the fragment the pager holds at a given position is the same instance as the one in the activity's list. It should also select a tab after recreation and check that the displayed fragment at that position is the one that loaded. The existing test that opens the screen with a plain intent and no type should behave as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,7 +43,7 @@
     ViewPager vp;
     private int type;
     /**
-     * Tab titles, in the same order as the fragment list and the status mapping in initFragments;
+     * Tab titles, in the same order as the fragment list and the status mapping in statusAt;
      * the adapter uses one position for all three.
      */
     private String[] tabs = new String[]{"全部", "待处理", "退货中", "已拒绝", "已完成"};
@@ -94,7 +95,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clears every fragment first, so a list left behind does not keep stale rows.
-                // Then only the newly selected fragment fetches its data.
+                // Then only the newly selected fragment fetches its data. The list follows the
+                // fragments the pager really shows (see instantiateItem), so these calls reach the
+                // visible pages even after the activity has been recreated.
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).clear();
                 }
@@ -114,8 +117,10 @@
     }
 
     private void initVP() {
-        // The adapter serves the fragments already built in initFragments rather than creating new
-        // ones. initFragments must therefore run before initVP.
+        // getItem serves the fragments already built in initFragments rather than creating new
+        // ones, so initFragments must run before initVP. When the activity is recreated, the
+        // fragment manager hands back the fragments it restored and getItem is skipped;
+        // instantiateItem then puts those restored instances into the list in place of the new ones.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -131,33 +136,50 @@
             public CharSequence getPageTitle(int position) {
                 return tabs[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The returned fragment is either the list entry from getItem or one the fragment
+                // manager restored, which comes back without its status. Give it the status for
+                // this position again and keep the list pointing at the fragment on screen.
+                AftersaleFragment shown = (AftersaleFragment) super.instantiateItem(container, position);
+                shown.setStatus(statusAt(position));
+                fragments.set(position, shown);
+                return shown;
+            }
         };
         vp.setAdapter(adapter);
         // Builds the tabs from the pager's page titles, giving one tab per entry in tabs.
         tabLayout.setupWithViewPager(vp);
     }
 
-    /**
-     * Maps tab position to the fragment status: 0→-2 (all), 1→1 (pending), 2→2 (returning), 3→-1
-     * (rejected), 4→3 (completed).
-     */
     private void initFragments() {
         for (int i = 0; i < tabs.length; i++) {
             AftersaleFragment aftersaleFragment = new AftersaleFragment();
-            if (i == 0){
-                aftersaleFragment.setStatus(-2);
-            } else if (i == 1) {
-                aftersaleFragment.setStatus(1);
-            } else if (i == 2) {
-                aftersaleFragment.setStatus(2);
-            } else if (i == 3) {
-                aftersaleFragment.setStatus(-1);
-            } else if (i == 4) {
-                aftersaleFragment.setStatus(3);
-            }
+            aftersaleFragment.setStatus(statusAt(i));
             fragments.add(aftersaleFragment);
         }
 
     }
 
+    /**
+     * Maps tab position to the fragment status: 0→-2 (all), 1→1 (pending), 2→2 (returning), 3→-1
+     * (rejected), 4→3 (completed). Used both for new fragments and for the ones the fragment
+     * manager restores, which come back without the status set here.
+     */
+    private int statusAt(int position) {
+        if (position == 0) {
+            return -2;
+        } else if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 2;
+        } else if (position == 3) {
+            return -1;
+        } else if (position == 4) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No return status for tab " + position);
+    }
+
 }
